The touch handler builds the same scale, rotate and translate matrix twice: once for the background editor and once for the foreground editor. Only the field names differ between the two copies, so any change to how the image is positioned has to be made in both, and the two editors can silently drift apart. The explanation of how the transform is built sits in only one branch. I want the transform built in a single place that both editors use, with unchanged behaviour: the same matrix for the same gesture state, and every event still consumed.

Today `onTouch` switches on `mode`. Case 1 casts the editor to the background activity and any other mode casts it to the foreground activity. Each branch feeds the event to its four detectors and then rebuilds the image matrix by hand. It computes half the scaled width and height, resets the matrix, scales about the origin, rotates about the scaled image's center and translates that center to `centerX`, `centerY`. It then pushes the matrix to the erased view and returns true. The two branches repeat the same six lines of arithmetic with different field names: `matrix` against `imageMatrix`, `rotateAngle` against `rotationAngle`, and `erasedImageView` against `erasedView`.

That duplication is the weakness. The comment that explains the composition order, with its worked example, lives only in the first branch, so the second branch has to be trusted to match it by eye. If someone changes the pivot or the order of operations in one branch, nothing ties the other branch to it, and the two editors begin to place the same image differently. The duplication belongs to the math, not to the activities, so the math is the part worth sharing.

I will move the composition into a private static helper. It takes the target `Matrix`, the image width and height, the scale, the angle and the center, and it leaves the matrix holding the full transform. Each branch keeps its own detector calls, because the tap detectors have different names in the two activities. Each branch also keeps its own `setImageMatrix` call, so the helper never has to know what kind of view it is feeding. The explanatory comment and its example move onto the helper, where they now describe both editors. The file needs `android.graphics.Matrix` imported for the parameter type. The activities' matrix fields are almost certainly that type, since `setImageMatrix` accepts them, but that still has to be checked.

I considered two alternatives. One is a common interface on both activities that exposes the gesture state. The other is to extract a single method that takes the whole activity. Both would mean changing or unifying the field names in the activity classes, and the activities construct this listener with modes 1 and 2 and rely on their current public fields. A helper that takes only numbers and a matrix touches nothing outside this file and leaves the mode switch as it is.

The arithmetic must stay identical. The helper takes the image dimensions as floats. In the current lines `imageWidth * scale` is already evaluated in float, whether `imageWidth` is an int or a float, because the product with a float scale widens first. Passing the value as a float parameter therefore gives bit-for-bit the same half sizes. The order `reset`, `postScale`, `postRotate`, `postTranslate` is kept exactly, and so are the pivot at the scaled half sizes and the translation by center minus half size. The detectors still run before the matrix is built, so the helper sees the values they just updated. Both branches still return true, so the rest of the gesture keeps arriving at this listener.

Take a 200 by 100 image at scale 2 with angle 0 and center (500, 400). Under the current lines the half sizes are 200 and 100, and the translation is (300, 300). The helper computes the same half sizes and the same (300, 300), in both modes. With the angle at 90 instead, the current code rotates about (200, 100) before translating, and the helper rotates about the same point in the same order. The resulting matrices are equal, and so is the image placement.

A test should pin down that the helper, given such inputs, produces a matrix that maps the image's own center (100, 50) to the requested center (500, 400) for several angles. It should also check that a stale matrix passed in is fully overwritten rather than composed onto, which confirms that the reset still happens first. Driving the listener in mode 1 and mode 2 with the same gesture state should yield equal matrices on the two views, which is exactly the guarantee the duplicated code could not give.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,16 +30,8 @@
                 activity.rotateDetector.handleTouch(event);
                 activity.panDetector.handleTouch(event);
                 activity.tapDetector.onTouchEvent(event);
-                float scaledHalfWidth = activity.imageWidth * activity.scale / 2.0f;
-                float scaledHalfHeight = activity.imageHeight * activity.scale / 2.0f;
-                // The matrix is rebuilt on every event: scale about the origin, rotate about the
-                // scaled image's center, then move that center to (centerX, centerY). For example,
-                // a 200x100 image at scale 2 has half sizes 200 and 100, so a center at (500, 400)
-                // translates by (300, 300).
-                activity.matrix.reset();
-                activity.matrix.postScale(activity.scale, activity.scale);
-                activity.matrix.postRotate(activity.rotateAngle, scaledHalfWidth, scaledHalfHeight);
-                activity.matrix.postTranslate(activity.centerX - scaledHalfWidth, activity.centerY - scaledHalfHeight);
+                composeTransform(activity.matrix, activity.imageWidth, activity.imageHeight, activity.scale,
+                        activity.rotateAngle, activity.centerX, activity.centerY);
                 activity.erasedImageView.setImageMatrix(activity.matrix);
                 // Returning true consumes the event, so the rest of the gesture keeps arriving
                 // here.
@@ -50,15 +43,28 @@
                 activity.rotateDetector.handleTouch(event);
                 activity.panDetector.handleTouch(event);
                 activity.doubleTapDetector.onTouchEvent(event);
-                float scaledHalfWidth = activity.imageWidth * activity.scale / 2.0f;
-                float scaledHalfHeight = activity.imageHeight * activity.scale / 2.0f;
-                activity.imageMatrix.reset();
-                activity.imageMatrix.postScale(activity.scale, activity.scale);
-                activity.imageMatrix.postRotate(activity.rotationAngle, scaledHalfWidth, scaledHalfHeight);
-                activity.imageMatrix.postTranslate(activity.centerX - scaledHalfWidth, activity.centerY - scaledHalfHeight);
+                composeTransform(activity.imageMatrix, activity.imageWidth, activity.imageHeight, activity.scale,
+                        activity.rotationAngle, activity.centerX, activity.centerY);
                 activity.erasedView.setImageMatrix(activity.imageMatrix);
                 return true;
             }
         }
     }
+
+    /**
+     * Rebuilds {@code matrix} from the current gesture state; both editors share this so they
+     * place the image identically. The matrix is rebuilt on every event: scale about the origin,
+     * rotate about the scaled image's center, then move that center to (centerX, centerY). For
+     * example, a 200x100 image at scale 2 has half sizes 200 and 100, so a center at (500, 400)
+     * translates by (300, 300).
+     */
+    private static void composeTransform(Matrix matrix, float imageWidth, float imageHeight, float scale,
+            float angle, float centerX, float centerY) {
+        float scaledHalfWidth = imageWidth * scale / 2.0f;
+        float scaledHalfHeight = imageHeight * scale / 2.0f;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle, scaledHalfWidth, scaledHalfHeight);
+        matrix.postTranslate(centerX - scaledHalfWidth, centerY - scaledHalfHeight);
+    }
 }
